Database statements table parameters only know the agent property keys of the extensions that were installed when they were saved. If an extension is installed later, a saved configuration never learns its keys after being restored, while newly created default parameters do have them. Restored parameters should also contain the keys of every extension installed at that time. Entries already in the saved configuration must keep their saved values, and the saved format must stay as it is. Where the extension service is unavailable, restoring and creating defaults should give what they give today.

The key map has two sources today, and they never meet. createDefault asks ExternalToolsService for its extensions and collects each getAgentPropertyKeyMap into one map. Restoring takes entries only from the "keys" children of the "keysmap" child in the memento. Which extensions a parameters object knows therefore depends on how it came into being, not on what is installed.

That hurts as soon as the set of extensions changes. A configuration saved before an extension arrives holds no entry for that extension's keys, and nothing in the restore path looks at the installed extensions. A newly created default on the same machine has those keys. The only way for a saved configuration to catch up is to be replaced by a fresh one, which is a poor thing to ask of a user.

So I want restoring to do two things in order: read the memento exactly as it does now, then fill in the keys that installed extensions offer and the memento lacks. The second step belongs at the end of restoreConfiguration, after the loop. By then every saved entry is in the map, and a plain containsKey test decides whether an installed entry is needed.

The precedence matters most. A putAll of the installed keys over the restored ones would be shorter, but it would silently change a mapping that the user's configuration already carries whenever an extension now maps the same key elsewhere. Saved entries win, so every key in the memento still resolves to the value it resolves to today. The only difference is that further keys can appear.

Take a memento with one entry, hostKey mapped to agentHost, and an installed extension that offers hostKey mapped to agentName and portKey mapped to agentPort. Under the present lines the restored map is just hostKey to agentHost. Under the new lines it is hostKey to agentHost plus portKey to agentPort. The agentName value is ignored, because hostKey is already there.

Now take a memento with no "keysmap" child at all and the same extension installed. Today the map is replaced by an empty one and stays empty. With the change it starts empty and then receives both installed entries, hostKey to agentName and portKey to agentPort, which is what createDefault gives on that machine.

The knowledge of how to reach the extensions sits inside createDefault, tangled with the construction of the result: every missing link returns a new parameters object from the middle of the method. I cannot reuse that for restoring, so I split it. One private method finds the service or returns null, another turns its extensions into a map or returns null, and createDefault becomes a thin wrapper around the second.

I keep null as the answer for an unreachable service instead of an empty map. Today each early return leaves the parameters with no map, whereas a reachable service without extensions yields an empty one. Passing null through setAgentPropertiesKeysMap preserves that distinction, and getAgentPropertiesKeysMap already creates an empty map on demand, so callers of the getter see no difference.

While moving the lookup I ask for the service reference once. The present code calls getServiceReference twice, first for the null check and again to fetch the service, so a service that is unregistered between the two calls would hand a null reference to getService. Restoring will now use this path too, so holding the checked reference in a local variable is worth the extra import. I declare it as the raw ServiceReference type, which should fit whichever version of the framework interfaces is in use.

The order among extensions stays as it is: the loop still does putAll per extension, so for a key offered by several of them the last one read wins. That rule applies only among installed extensions. Against the memento, none of them can win.

Some consequences are visible outside. Restored parameters that are saved again will write the added keys along with the old ones, using the same "keys" children, so the format does not change and the entries simply become saved ones. The client-server serializer emits whatever getAgentPropertiesKeysMap returns, so it will send the larger map in the form it already uses. When it reads parameters it calls setAgentPropertiesKeysMap directly, and I leave that setter alone, so the receiving side still gets exactly what was sent.

There is one limit I accept. A memento cannot say whether a key was unknown or deliberately left out, so a key that was removed on purpose before saving comes back on restore while its extension is installed. Recording removals would need something new in the stored data, which is too much for this. In the other direction, entries of an extension that has since been uninstalled stay in the map, just as they do now.

Restoring also becomes dependent on extension code. If getAgentPropertyKeyMap throws, that currently disturbs only the creation of defaults, and afterwards it would reach restoreConfiguration as well. The method probably just returns a fixed map, so I do not swallow exceptions there. Hiding them would make a broken extension harder to notice. A null map from an extension is still skipped.

Tests should pin down the precedence with a key present both in the memento and in an extension, the addition of a key present only in the extension, and a memento without a "keysmap" child. A further case should restore with no service registered and expect only the saved entries. For createDefault, one case with a service and one without are enough to show that the split changes nothing there. A round trip of save and restore with an unchanged set of extensions should leave the map the same.

@@ -3,9 +3,11 @@
  * missing and insignificant pools on or off, and a map from extension-specific keys to agent
  * property keys. The flags are persisted in a memento and exposed as yes/no user options, with
  * setters that fire property change events only when the value really changes. The key map is
- * saved as "keys" children under a "keysmap" memento child and is rebuilt on restore.
- * createDefault fills the map from the ExternalToolsService extensions found through the OSGi
- * bundle context, and at each missing step it falls back to parameters with no map.
+ * saved as "keys" children under a "keysmap" memento child and is rebuilt on restore, where keys
+ * of currently installed extensions that the memento lacks are added. createDefault fills the map
+ * from the installed extensions alone. Both read them from the ExternalToolsService found through
+ * the OSGi bundle context. If that service cannot be reached, a restore keeps just the saved
+ * entries and createDefault falls back to parameters with no map.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -27,6 +29,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 public class DatabaseStatementsTableAnalyzerParameters extends
 		AnalyzerParametersWithRecordLimit {
@@ -78,8 +81,9 @@
 		setFixMissingPools(memento.getBoolean("fixMissingPools", fixMissingPools));
 		setFixInsignificantPools(memento.getBoolean("fixInsignificantPools", fixInsignificantPools));
 
-		// The map is always replaced, even when no keysmap child exists. A missing attribute
-		// becomes an empty string, and for a duplicate extension key the later entry wins.
+		// The map is always replaced, even when no keysmap child exists. The saved entries are read
+		// first: a missing attribute becomes an empty string, and for a duplicate extension key the
+		// later entry wins.
 		agentPropertiesMapping = New.HashMap();
 		String extensionKey;
 		MementoInterface keysMapMem = memento.getChild(KEYS_MAP_TAG);
@@ -89,6 +93,9 @@
 				agentPropertiesMapping.put(extensionKey, keysMem.getString(AGENT_PROPERTY_KEY_TAG, ""));
 			}
 		}
+
+		// Extensions may have been installed since the memento was written.
+		addMissingInstalledKeys();
 	}
 
 	@Override
@@ -119,6 +126,24 @@
 			agentPropertiesMapping = New.HashMap();
 		}
 		return agentPropertiesMapping;
+	}
+
+	/**
+	 * Adds the keys of the installed extensions that the key map does not contain yet. Entries
+	 * that are already present keep their value, even if an extension now maps the key differently.
+	 */
+	private void addMissingInstalledKeys() {
+		Map<String, String> installedKeys = readInstalledAgentPropertyKeys();
+		if (installedKeys == null) {
+			return;
+		}
+
+		Map<String, String> knownKeys = getAgentPropertiesKeysMap();
+		for (Map.Entry<String, String> installed : installedKeys.entrySet()) {
+			if (!knownKeys.containsKey(installed.getKey())) {
+				knownKeys.put(installed.getKey(), installed.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -245,28 +270,46 @@
 	}
 
 	public static DatabaseStatementsTableAnalyzerParameters createDefault() {
-		// Each missing link in the chain from activator to bundle, context, service reference and
-		// service yields plain default parameters with no key map.
+		DatabaseStatementsTableAnalyzerParameters params = new DatabaseStatementsTableAnalyzerParameters();
+		// Null, when the service cannot be reached, leaves the parameters with no key map.
+		params.setAgentPropertiesKeysMap(readInstalledAgentPropertyKeys());
+		return params;
+	}
+
+	/**
+	 * Finds the service that knows the installed extensions. Each missing link in the chain from
+	 * activator to bundle, context, service reference and service yields null.
+	 */
+	private static ExternalToolsService findExternalToolsService() {
 		Activator activator = Activator.getDefault();
 		if (activator == null) {
-			return new DatabaseStatementsTableAnalyzerParameters();
+			return null;
 		}
 		Bundle bundle = activator.getBundle();
 		if (bundle == null) {
-			return new DatabaseStatementsTableAnalyzerParameters();
+			return null;
 		}
 		BundleContext context = bundle.getBundleContext();
 		if (context == null) {
-			return new DatabaseStatementsTableAnalyzerParameters();
-		}
-
-		if (context.getServiceReference(ExternalToolsService.class.getName()) == null) {
-			return new DatabaseStatementsTableAnalyzerParameters();
-		}
-
-		ExternalToolsService service = (ExternalToolsService) context.getService(context.getServiceReference(ExternalToolsService.class.getName()));
+			return null;
+		}
+
+		// The reference is looked up once, so the one that was checked is the one that is used.
+		ServiceReference reference = context.getServiceReference(ExternalToolsService.class.getName());
+		if (reference == null) {
+			return null;
+		}
+		return (ExternalToolsService) context.getService(reference);
+	}
+
+	/**
+	 * Collects the agent property keys of all installed extensions in a new map. Returns null if
+	 * the service cannot be reached, and an empty map if no extension offers any keys.
+	 */
+	private static Map<String, String> readInstalledAgentPropertyKeys() {
+		ExternalToolsService service = findExternalToolsService();
 		if (service == null) {
-			return new DatabaseStatementsTableAnalyzerParameters();
+			return null;
 		}
 		Map<String, String> agentPropertiesMapping = new HashMap<String, String>();
 		// The raw cast adapts the extension collection to its element type. Extensions with a null
@@ -278,8 +321,6 @@
 			}
 		}
 
-		DatabaseStatementsTableAnalyzerParameters params = new DatabaseStatementsTableAnalyzerParameters();
-		params.setAgentPropertiesKeysMap(agentPropertiesMapping);
-		return params;
+		return agentPropertiesMapping;
 	}
 }
